In the gift dialog, a user can only ever give one of the chosen gift at a time. A successful give closes the dialog, so giving ten means opening it, finding the gift and sending ten times over.

Pressing send with a gift selected should ask how many to give, from 1 to 99 and starting at 1, with quick choices for common amounts, and should send that many in one go. Cancelling must send nothing. If the server refuses, the user should be able to try a smaller amount of the same gift without starting over.

The limit sits in one place. sendGift builds the request parameters and puts num as the literal 1, with a comment saying that one gift goes out per send. The request already carries a count, so the dialog does not need a new field or a new endpoint. What it lacks is any way for the user to say what that count is.

The cost of this shows up after a successful give. The success branch toasts 赠送成功！ and calls dismiss(), so the dialog is gone after every single gift. Someone who wants to give five roses has to go through opening, selecting and sending five times, and that produces five posts, each with num 1. With a quantity the same wish becomes one opening and one post with num 5.

The simplest idea is to keep the dialog open after success so the user can press send repeatedly. I decide against it, because it still makes one request per gift, it changes what a successful give looks like, and repeated quick presses on a button that spends 粉币 are easy to get wrong. Asking for a number once and sending it once fits the existing num parameter much better.

The next question is where the number is asked. Putting a stepper into the gift dialog itself would mean changing its layout resource, and I want to keep this inside the class. A small platform AlertDialog holding a NumberPicker, opened from the send button, needs no resource at all. It does cost the single-gift case one more tap, which I accept: it opens at 1, so confirming straight away gives one gift as today, and the extra step doubles as a confirmation before anything is spent.

So onClick keeps its present check: with nothing selected it still toasts 请选择礼物 and goes no further. With a gift selected it now calls chooseQuantity instead of sendGift, and sendGift is only reached from the picker's 赠送 button. 取消 has no listener, so it just closes the picker, and nothing is posted and no remembered number changes.

The range runs from 1 to 99. A count of zero makes no sense for a gift, and 99 is wide enough to be useful while limiting how much one slip can spend. Whether the server has a lower ceiling of its own still has to be checked. If it does, its error text would presumably arrive through the else branch that already shows the error as a toast, and the user can pick again. I also turn off the wheel's wrap-around, since otherwise one flick below 1 lands on 99, which is the most expensive possible mistake.

Spinning a wheel from 1 to 50 is tedious, so under the picker I put a row of buttons for 1, 10, 50 and 99. They only move the wheel to that value and never send by themselves, so the user always sees the number before confirming. They share the row's width equally through layout weights, so no pixel sizes need to be hard-coded.

NumberPicker has one trap that matters here. Its number can also be typed, and typed text only becomes the value when the input loses focus. Pressing a dialog button in touch mode does not take the focus away. If the picker stands at 1, the user types 30 and presses 赠送, reading getValue directly can still return 1. Calling clearFocus first commits the 30, so num goes out as 30.

The preset buttons need the same step, for a less obvious reason. Suppose the value is 1, the user types 99 and then changes their mind and presses the 1 button. The picker believes it is already at 1, so setting 1 does nothing and the typed 99 stays in the input, to be committed on confirmation. Clearing focus first turns the value into 99, and setting 1 then really moves it back.

The quantity needs to be remembered for the refusal case. On a server error the success branch is not taken and the gift dialog stays open with its selection. If the user confirmed 50 and the balance does not cover it, pressing send again opens the picker at 50, and lowering it is a small adjustment instead of a fresh start. That is why confirming stores the number in a field before sending. Cancelling leaves the last confirmed number alone.

That memory must not leak from one gift to another. A count of 50 chosen for a cheap gift would be an unpleasant default for an expensive one. The grid callback already receives the tapped gift and assigns it to selected, so comparing the two just before that assignment is enough: a different gift resets the quantity to 1, and tapping the same one again keeps it. The comparison is by identity, as in the loop above it that marks the highlight.

The picker is a plain dialog owned by the fragment, so I have to look after its lifetime. If the activity is recreated while it is open, the window would leak, so onDestroyView dismisses it. I considered making it a DialogFragment that comes back by itself, but selected is a plain field that starts as null in a new fragment instance, and a restored picker would then have no gift to send. Closing it is the honest behaviour. I also return early if the picker is already showing, so that two quick taps on send cannot stack two of them.

Nothing changes for whoever opens the dialog. The home page calls newInstance with a nickname and a user id and shows the result, and both of those stay as they are. The wire format holds too: num is still an integer under the same key, only no longer always 1. Some comments do become false, namely the ones that speak of one gift per send or of the send button posting directly, so they are reworded along with the code.

A test should pin down the value that reaches the request. Confirming without touching the picker gives num 1, pressing the 10 button and confirming gives num 10, and typing 30 and confirming at once gives num 30. Typing 99 and then pressing the 1 button must give 1. Cancelling must post nothing, a refused 50 must reopen at 50 for the same gift, and choosing another gift must open at 1.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick one gift from a grid and give it to another user, tracking the balance shown.
  * onCreateView shows the cached 粉币 balance, wires the grid's tap callback and loads the gift list;
- * a tap marks one gift as selected, and the send button posts that gift to the give endpoint. A
+ * a tap marks one gift as selected, and the send button asks how many of it to give; confirming
+ * that quantity posts the gift to the give endpoint, cancelling it posts nothing. A
  * successful give stores the balance the server returns and closes the dialog; server errors are
  * shown as toasts. The gifts list and the selected gift are shared by the grid callback, the list
  * request and the send button.
  */
 package com.dalsafen.tuoxiangl.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dalsafen.tuoxiangl.R;
@@ -35,10 +41,19 @@
 import okhttp3.Response;
 
 /**
- * 赠送礼物: the gifts (Gift/lst) in a grid; the one chosen is given to the user (Gift/givegifts),
- * its price in 粉币 taken from the giver by the server.
+ * 赠送礼物: the gifts (Gift/lst) in a grid; the one chosen is given to the user (Gift/givegifts) in
+ * the quantity asked for, its price in 粉币 taken from the giver by the server.
  */
 public class FragmentGiftDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The most of one gift that can be given in a single send.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Quantities offered as buttons below the picker, each between 1 and MAX_QUANTITY.
+     */
+    private static final int[] PRESET_QUANTITIES = {1, 10, 50, MAX_QUANTITY};
 
     private String nickname;
     private String userId;
@@ -52,6 +67,15 @@
      * Stays null until a grid tap, which is what the send button checks before sending.
      */
     private Gift selected;
+    /**
+     * The quantity last confirmed for the selected gift; the picker opens on it, so after a server
+     * error the user can adjust the number instead of entering it again.
+     */
+    private int quantity = 1;
+    /**
+     * The quantity picker last opened, kept so it can be closed together with this dialog's view.
+     */
+    private AlertDialog quantityDialog;
     private TextView fenbiTv;
 
     /**
@@ -93,6 +117,10 @@
                 for (Gift g : gifts) {
                     g.setSelected(g == gift);
                 }
+                // A quantity belongs to the gift it was confirmed for; another gift starts at one.
+                if (gift != selected) {
+                    quantity = 1;
+                }
                 selected = gift;
                 // The list is handed to the adapter again so the grid redraws the new highlight.
                 adapter.setGifts(gifts);
@@ -114,9 +142,80 @@
             if (selected == null) {
                 ToastUtils.show(getActivity(), "请选择礼物");
             } else {
-                sendGift(selected);
+                chooseQuantity(selected);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if the activity went away first.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks how many of the gift to give and sends it once the user confirms; cancelling sends
+     * nothing and keeps the quantity confirmed before.
+     */
+    private void chooseQuantity(final Gift gift) {
+        // Two quick taps on the send button must not open two pickers.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Set after the bounds, because the picker limits its value to them.
+        picker.setValue(quantity);
+        // Without this, scrolling below 1 would land on the largest quantity.
+        picker.setWrapSelectorWheel(false);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(createPresetRow(picker));
+
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("送给 " + nickname + " 的数量")
+                .setView(content)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value when its input loses
+                        // focus.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        sendGift(gift, quantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A row of equally wide buttons that move the picker to a preset quantity without sending.
+     */
+    private View createPresetRow(final NumberPicker picker) {
+        LinearLayout row = new LinearLayout(getActivity());
+        for (final int preset : PRESET_QUANTITIES) {
+            Button button = new Button(getActivity());
+            button.setText(String.valueOf(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Commits typed text first; otherwise it would survive a preset equal to the
+                    // picker's old value and be sent instead.
+                    picker.clearFocus();
+                    picker.setValue(preset);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     private void getGifts() {
@@ -147,13 +246,13 @@
                 });
     }
 
-    private void sendGift(Gift gift) {
+    private void sendGift(Gift gift, int num) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(getActivity()));
         params.put("touserid", userId);
         params.put("giftid", gift.getId());
-        // One gift per send; the server takes its price from the giver's 粉币.
-        params.put("num", 1);
+        // How many of the gift to give; the server takes the price from the giver's 粉币.
+        params.put("num", num);
         OkGo.post("https://api.example/index.php/Gift/givegifts")
                 .tag(this)
                 .upJson(JsonUtil.objectToJson(params))
@@ -168,7 +267,8 @@
                             String fenbi = dataMap.get("fenbi").toString();
                             CommonSettingProvider.setFenBi(getActivity(), fenbi);
                             ToastUtils.show(getActivity(), "赠送成功！");
-                            // Closes only after success, so on an error the user can choose again.
+                            // Closes only after success, so on an error the user can choose another
+                            // gift or a smaller quantity.
                             dismiss();
                         } else {
                             ToastUtils.show(getActivity(), error);
